The section-normalizing routine in the academy service repeats the same block five times, once each for single-item sections of type 1, 9, 12, 21 and 23. The blocks differ only in the new type number. The type 7 split and the header construction spell out the same section-building steps again. Adding or dropping a retyped type, or changing how a one-item section is built, means touching several identical copies and keeping them in step by hand. The routine should say each rule once, and its output for every input should stay exactly as it is now.

normalize walks a list of ListSection objects and rewrites it in place. Empty or null-item sections are dropped. Any section with a Title or TitleImage gets a type 0 header section inserted before it. Then a chain of else-if branches handles the item type. Five of those branches test for type 1, 9, 12, 21 or 23 together with a size of exactly one. Each of the five takes the single item and builds a new untitled ListSection whose ItemList has type 1000 plus the old type. It inserts that section at i, steps i forward, removes the original and steps i back. The type 7 branch builds one untitled section of type -7 per item and then removes the original.

The problem is plain repetition. The five single-item branches are the same seven statements with only the literal 1001, 1009, 1012, 1021 or 1023 swapped. That literal is always 1000 plus the number tested in the condition just above it. The type 7 branch spells out the same four steps to build a one-item section: new section, new ItemList, set type, add item. The header block is a third hand-written construction. The reuse of the variable name titleSection for sections that are not headers at all makes the code read worse. A reader has to check every copy to be sure they really agree, and anyone changing one rule has to find all of them.

I plan to pull three small private static helpers out of the body. One builds the header section from a titled section. One builds an untitled section holding a single item under a given type. One answers whether a type is one of the single-item retyped ones. The chain then has two arms. The first fires when the section has exactly one item and its type is in that set, and it replaces the section with one of type 1000 plus the old type. The second is the existing type 7 split, which now calls the same single-item builder with -7.

I express the set of retyped types as a switch in the predicate rather than a collection, so no new import is needed. It also keeps the five numbers next to each other where they are easy to read. I considered a map from old type to new type. But the mapping is uniformly "add 1000", so a map would only restate an arithmetic rule as data and invite someone to add an entry that breaks the pattern without noticing. The switch keeps the membership explicit and the rule arithmetic.

The index dance in the single-item branches deserves a closer look, because I want to replace it with sections.set(i, ...). The present sequence is add(i++, newSection) followed by remove(i--). After the add, the new section sits at i and the original has moved to i+1. i becomes i+1, so the remove takes out the original, and i drops back to the new section. The net effect is exactly that position i now holds the new section, the list length is unchanged, and i is where it started. set does that in a single call and makes the intent readable. The result list and the final value of i are the same, so the loop's i++ still moves on to the next unprocessed section.

The section list probably comes from an ArrayList-backed SectionBundle or from a DAO list. Any list that already accepts add and remove at an index will accept set. I still want to confirm the concrete type once, but I see no list that supports the first two and rejects the third.

The type 7 branch keeps its own index handling, because it really does insert several sections. The inner loop becomes one call per item: add(i++, singleItemSection(-7, itemList.get(j))). The trailing remove(i--) stays as it is. I keep the local itemList so the loop bound is still read from the original section's items while new sections are being inserted into the outer list.

Order of the checks matters less than it looks. The old chain tested 1, 9 and 12 before 7 and 21 and 23 after. All these tests compare the same type value against distinct constants, so at most one of them can match. Putting the retyped-single arm first and the type 7 arm second changes no outcome. A type 7 section with one item still goes to the split and becomes a -7 section, not a 1007 one, because 7 is not in the retyped set. A type 9 section with two items matches neither arm and stays as it is, as before. I read the type once into a local int to avoid repeating section.Items.Type in both conditions. Every existing assignment and comparison uses int literals, so the field is most probably an int or Integer.

Two examples show the behaviour stays put. Take a list holding one section A with Title "T", type 9 and one item x. Today the header H is inserted at 0 and i becomes 1. Then a type 1009 section S is added at 1, giving H, S, A. i goes to 2, A is removed and i returns to 1. The result is H followed by S, which holds x, and i is 1. With the helpers, H is inserted the same way and i becomes 1. set(1, S) replaces A directly, giving H, S with i at 1. The result is the same.

Now take a type 7 section B at index 0 with no title and items p and q. Both versions add a -7 section for p at 0 and one for q at 1, leaving i at 2 with B at index 2. They then remove B and set i to 1. The result is two -7 sections, in order p then q, with i at 1.

The header helper copies TitleImage, Title, Description, HasMore and MoreAction. It gives the header an ItemList of type 0 holding one blank ListItem, the same fields and values the inline block sets now. The original section keeps its own title fields, as the existing comment says. Sections built by the single-item helper are untitled, as before, because nothing is copied into them. The only generics difference is that the type 7 branch used a diamond on ListSection and ItemList while everything else used raw types. The helper uses raw types, which makes no runtime difference.

Nothing visible to callers changes. normalize keeps its public static signature. DynamoCaseService calls it directly, and getAcademyBundle and getAcademySections call it on DAO results, so all three keep getting identical lists. The null guard at the top is untouched, so getAcademySections still returns null when the DAO does.

Two comments become false and need mending. The one above the single-item case describes the insert, step, remove, step-back sequence, and it should now say the section is replaced in place at the same index. The header comment loses its first line of context once titleSection is no longer declared just above it, so I reword it to introduce the header rule itself. I also add a short comment on the type 7 split, which until now had none, saying where i ends up.

A test should pin down each retyped type with a single item: 1, 9, 12, 21 and 23 come out as 1001, 1009, 1012, 1021 and 1023, carrying the same item object at the same position. The same types with two items should come out unchanged. A type 7 section should split into -7 sections in item order. A type 7 section with one item should become a -7 section, not 1007. A titled single-item section should yield a header followed by the retyped section. Empty sections mixed in between should disappear without making the loop skip the section after them.

@@ -49,85 +49,69 @@
                 // index, which now holds the next section.
                 sections.remove(i--);
             } else {
-                ListSection titleSection;
-                // The header is a type 0 section holding one blank ListItem, with the title,
-                // image, description, HasMore and MoreAction copied in. It goes before the
-                // original, and i++ keeps i on the original, which keeps its own title fields.
+                // A section with a title or title image gets a header section before it. The
+                // header is a type 0 section holding one blank ListItem, with the title, image,
+                // description, HasMore and MoreAction copied in. It goes before the original, and
+                // i++ keeps i on the original, which keeps its own title fields.
                 if (section.Title != null || section.TitleImage != null) {
-                    titleSection = new ListSection();
-
-                    titleSection.TitleImage = section.TitleImage;
-                    titleSection.Title = section.Title;
-                    titleSection.Description = section.Description;
-                    titleSection.HasMore = section.HasMore;
-
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 0;
-                    titleSection.Items.add(new ListItem());
-
-                    titleSection.MoreAction = section.MoreAction;
-
-                    sections.add(i++, titleSection);
+                    sections.add(i++, headerSection(section));
                 }
 
-                // A single-item section of type 1, 9, 12, 21 or 23 is replaced by an untitled
-                // section of 1000 plus the old type that holds the same item: insert at i, step to
-                // the original, remove it, step back. Example: a type 9 section with one item at
-                // index 3 becomes a type 1009 section at index 3. Sections of these types with
-                // more items stay unchanged.
-                if (section.Items.Type == 1 && section.Items.size() == 1) {
-                    Object item = section.Items.get(0);
-                    titleSection = new ListSection();
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 1001;
-                    titleSection.Items.add(item);
-                    sections.add(i++, titleSection);
-                    sections.remove(i--);
-                } else if (section.Items.Type == 9 && section.Items.size() == 1) {
-                    Object item = section.Items.get(0);
-                    titleSection = new ListSection();
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 1009;
-                    titleSection.Items.add(item);
-                    sections.add(i++, titleSection);
-                    sections.remove(i--);
-                } else if (section.Items.Type == 12 && section.Items.size() == 1) {
-                    Object item = section.Items.get(0);
-                    titleSection = new ListSection();
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 1012;
-                    titleSection.Items.add(item);
-                    sections.add(i++, titleSection);
-                    sections.remove(i--);
-                } else if (section.Items.Type == 7) {
+                // A single-item section of type 1, 9, 12, 21 or 23 is replaced in place by an
+                // untitled section of 1000 plus the old type that holds the same item, so i stays
+                // on it. Example: a type 9 section with one item at index 3 becomes a type 1009
+                // section at index 3. Sections of these types with more items stay unchanged.
+                int type = section.Items.Type;
+                if (section.Items.size() == 1 && isRetypedWhenSingle(type)) {
+                    sections.set(i, singleItemSection(1000 + type, section.Items.get(0)));
+                } else if (type == 7) {
+                    // Each item of a type 7 section becomes its own untitled type -7 section,
+                    // inserted in order where the original stood; the original is then removed
+                    // and i steps back onto the last of the new sections.
                     ItemList itemList = section.Items;
                     for (int j = 0; j < itemList.size(); j++) {
-                        Object item = itemList.get(j);
-                        ListSection newSection = new ListSection<>();
-                        newSection.Items = new ItemList<>();
-                        newSection.Items.Type = -7;
-                        newSection.Items.add(item);
-                        sections.add(i++, newSection);
+                        sections.add(i++, singleItemSection(-7, itemList.get(j)));
                     }
-                    sections.remove(i--);
-                } else if (section.Items.Type == 21 && section.Items.size() == 1) {
-                    Object item = section.Items.get(0);
-                    titleSection = new ListSection();
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 1021;
-                    titleSection.Items.add(item);
-                    sections.add(i++, titleSection);
-                    sections.remove(i--);
-                } else if (section.Items.Type == 23 && section.Items.size() == 1) {
-                    Object item = section.Items.get(0);
-                    titleSection = new ListSection();
-                    titleSection.Items = new ItemList();
-                    titleSection.Items.Type = 1023;
-                    titleSection.Items.add(item);
-                    sections.add(i++, titleSection);
                     sections.remove(i--);
                 }
             }
+        }
+    }
+
+    private static ListSection headerSection(ListSection section) {
+        ListSection header = new ListSection();
+
+        header.TitleImage = section.TitleImage;
+        header.Title = section.Title;
+        header.Description = section.Description;
+        header.HasMore = section.HasMore;
+
+        header.Items = new ItemList();
+        header.Items.Type = 0;
+        header.Items.add(new ListItem());
+
+        header.MoreAction = section.MoreAction;
+        return header;
+    }
+
+    private static ListSection singleItemSection(int type, Object item) {
+        ListSection result = new ListSection();
+        result.Items = new ItemList();
+        result.Items.Type = type;
+        result.Items.add(item);
+        return result;
+    }
+
+    private static boolean isRetypedWhenSingle(int type) {
+        switch (type) {
+            case 1:
+            case 9:
+            case 12:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
